Confirming a telephone login can end in silence. If the request fails on the network, or the reply lacks a required account field or carries a status that is not a number, the telephone login agent never hears back. A half-readable success reply also leaves some new account values stored beside old ones.

Each of these cases should report the existing failure result "0", and the stored account identity should change only when the whole reply is readable. A non-numeric status should no longer escape as an exception. Readable replies must keep today's results, stored values and order.

The agent on the receiving end knows two answers, "0" for a failed verification and "1" for a successful one. The present code sends "0" only when the reply carries a readable non-zero status, and "1" only when every required field has been read. Everything between those two outcomes, and everything that goes wrong before a reply exists, produces no message at all. Whoever is waiting on the confirmation probably keeps waiting, because nothing here tells them that the attempt is over.

There are three separate sources of that silence. The first is transport: onBadResponse and onNetworkError both have empty bodies, so a failed request passes through this class without a trace. The second is a reply that parses as JSON but lacks something, where the JSONException ends in a log call and nothing else. The third is a status that is not an integer, where Integer.parseInt throws NumberFormatException, which the JSONException handler does not catch.

The missing-field case has a second problem that I consider worse than the silence. The values are read from data and handed to LoginMgr in the same statement, one field after another. If a later key is absent, the setters for the earlier keys have already run. The existing comment admits as much: the setters that already ran stay applied and no result is posted. The stored identity is then a mixture of this reply and whatever was there before.

Take a reply with status "0" and a data object holding "0" as "A100", "1" as "P7" and "2" as "1", but no "3". Today SetAccountID receives "A100", SetPlayerID receives "P7" and SetIsNewAccount receives "1". Then getString("3") throws, so SetOnClickPassword, SetLoginedMarsUrl, SetSysAccount and SetSysPlayerID never run. The current account is the new one, the Sys copies still hold the old one, the exception is logged, and the agent hears nothing.

With the new lines the same reply is read into local variables first. The read of "3" still throws, but at that moment no LoginMgr setter has been called, so every stored value remains as it was. The handler logs the exception as before and then posts "0". The caller gets a definite failure, and the previous identity is intact.

The second example is a reply whose status is "abc". Today parseInt throws NumberFormatException, it passes the catch clause and leaves handleBindVerifyResponse for whoever runs processResult. I want it treated like any other reply that cannot be read. The new readStatus helper turns it into a JSONException whose message is "status is not an integer: abc", so the one existing handler logs it and posts "0". A status of "5" still takes the non-zero branch and posts "0", and a status of "0" still goes on to the data.

I convert the exception rather than add a second catch clause, for two reasons. One handler keeps the rule simple: an unreadable reply is logged and answered with "0" in one place. The logger is also already called with a JSONException here, so I do not have to depend on which other exception types it accepts. Reading the status with getInt would be shorter, but it may accept values such as a decimal that parseInt rejects, and I do not want to change which statuses count as valid.

For the partial store I consider remembering the old values and putting them back after a failure. That needs a getter for every value, and other code could still observe the mixture in between. Reading everything before storing anything is simpler and needs no undo. The optional password version belongs to the same step: it is read along with the required fields, and null stands for absent. If "4" is present but getString refuses it, the identity is left alone too, whereas today the account setters have already run by then.

The catch clause now posts "0", so I have to be sure it cannot follow a "1" in the same run. All the JSON reads sit ahead of the first setter, and the success message comes after the setters. What remains in the try block after that is the login call, and I expect neither it nor the setters to throw a JSONException. One reply therefore gives one answer. An unchecked exception from the login call would still propagate just as it does now, and I leave that alone.

For the transport failures I reuse "0" instead of inventing a third value. The agent's side probably only distinguishes the two existing codes, and an unfamiliar one could be ignored, which would bring the silence back. The cost is that a lost connection looks the same as a wrong code. That is acceptable for now, since in both cases the user has to try the confirmation again. The message target and method name stay the same; only the occasions for sending it grow.

One point still has to be checked in the base class: whether it retries a request after calling onNetworkError or onBadResponse. If it does, the agent could receive "0" and later "1" for the same attempt. I deliberately do not suppress later results with a flag, because then a successful retry would start the login while the agent still believed it had failed. A late "1" is the truthful answer. MarsNetworkAgent creates this request with new TelephoneLoginConfirm(1002), and that construction is unaffected.

With five more or less identical places now sending "0" or "1", repeating the three-line SendMessage call in each would invite mistakes. A small private postVerifyResult method takes the result and wraps it in the same one-element array as today, and two private constants name the values. The strings that go out are still exactly "0" and "1". The class comment also needs to say that unreadable replies and transport failures are answered, and the comment about partly applied setters has to go because it stops being true.

For a complete reply I keep the sequence exactly. With "0" as "A100", "1" as "P7", "2" as "1", "3" as "x" and "4" as "2", the setters receive the same arguments in the same order: account, player, new-account flag, click password, service URL, then the two Sys copies and both password versions. After that comes "1", and then the login call. When "4" is missing or null, both versions stay unchanged, as now.

A test should pin down four things. A reply missing any one of "0" to "3" leaves every LoginMgr value untouched and produces a single "0". A status of "abc" produces "0" and no exception. Calling onBadResponse or onNetworkError produces "0". Finally, a complete reply, with and without "4", stores the same values as today and posts "1" before the login starts, with no "0" anywhere.

@@ -2,9 +2,10 @@
  * Confirms a telephone login with the SMS verify code and, on success, stores the returned account
  * identity and starts the login. buildRequestData sends cmd 109 with action 3 and takes the
  * session from params rather than from LoginMgr. processResult passes the reply to
- * handleBindVerifyResponse. That method posts a verify result of "0" or "1" to the telephone login
- * agent and, on success, fills LoginMgr before calling LoginByHashAccountId. TelephoneLoginVerify
- * uses the same codes with action 2.
+ * handleBindVerifyResponse. That method reads the whole reply, posts a verify result of "0" or "1"
+ * to the telephone login agent and, on success, fills LoginMgr before calling LoginByHashAccountId.
+ * A reply that cannot be read, a bad response and a network error are answered with "0" as well.
+ * TelephoneLoginVerify uses the same codes with action 2.
  */
 package com.pribevan.mars.net.marsagent.platformbind;
 
@@ -24,6 +25,12 @@
  */
 public class TelephoneLoginConfirm extends BatchReplyRequest
 {
+    /** 認證失敗 */
+    private static final String VERIFY_RESULT_FAILED = "0";
+
+    /** 認證成功 */
+    private static final String VERIFY_RESULT_SUCCESS = "1";
+
     /**
      * 構造子
      *
@@ -67,11 +74,14 @@
     @Override
     public void onBadResponse(String url, int responseCode)
     {
+        // No usable reply will be processed, so the agent is told here.
+        postVerifyResult (VERIFY_RESULT_FAILED);
     }
 
     @Override
     public void onNetworkError(String url)
     {
+        postVerifyResult (VERIFY_RESULT_FAILED);
     }
 
     @Override
@@ -88,33 +98,37 @@
         try
         {
             // Any non-zero status posts "0" and returns without touching LoginMgr.
-            int status = Integer.parseInt(currentReply.getString("status"));
+            int status = readStatus ();
             if (status != 0)
             {
-                MarsMain.Instance().SendMessage(OperationBase.PLATFORM_TELEPHONE_LOGIN_AGENT, 
-                    TelephoneLoginPlatform.TELEPHONE_LOGIN_PLATFORM_VERIFY_MESSAGE_RESULT
-                    , new String[]{"0"});
+                postVerifyResult (VERIFY_RESULT_FAILED);
                 return;
             }
-            // Keys "0" to "3" are required. A missing one throws at that point, so the setters
-            // that already ran stay applied and no result is posted.
+            // Every value is read before LoginMgr is touched. Keys "0" to "3" are required. A
+            // missing one throws here, so the stored identity stays as it was.
             JSONObject data = currentReply.getJSONObject("data");
-            LoginMgr.Instance().SetAccountID (data.getString("0"));
-            LoginMgr.Instance().SetPlayerID  (data.getString("1"));
-            LoginMgr.Instance().SetIsNewAccount (data.getString("2"));
-            LoginMgr.Instance().SetOnClickPassword (data.getString("3"));
+            String accountId       = data.getString("0");
+            String playerId        = data.getString("1");
+            String newAccount      = data.getString("2");
+            String onClickPassword = data.getString("3");
+            // Password version "4" is optional. null stands for a missing or null value.
+            String passwordVersion = data.isNull("4") ? null : data.getString("4");
+
+            LoginMgr.Instance().SetAccountID (accountId);
+            LoginMgr.Instance().SetPlayerID  (playerId);
+            LoginMgr.Instance().SetIsNewAccount (newAccount);
+            LoginMgr.Instance().SetOnClickPassword (onClickPassword);
             // Records NetworkDefine.URL_MARS_SERVICE as the service URL this login used.
             LoginMgr.Instance().SetLoginedMarsUrl (NetworkDefine.URL_MARS_SERVICE);
             // The Sys copies get the same account and player IDs as the current values.
-            LoginMgr.Instance().SetSysAccount(data.getString("0"));
-            LoginMgr.Instance().SetSysPlayerID(data.getString("1"));
+            LoginMgr.Instance().SetSysAccount(accountId);
+            LoginMgr.Instance().SetSysPlayerID(playerId);
 
-            // Password version "4" is optional. A missing or null value leaves both the current
-            // and Sys versions unchanged.
-            if (!data.isNull("4"))
+            // Without a password version both the current and Sys versions stay unchanged.
+            if (passwordVersion != null)
             {
-                LoginMgr.Instance().SetPasswordVersion(data.getString("4"));
-                LoginMgr.Instance().SetSysPasswordVersion(data.getString("4"));
+                LoginMgr.Instance().SetPasswordVersion(passwordVersion);
+                LoginMgr.Instance().SetSysPasswordVersion(passwordVersion);
             }
 
             // This runs after SetIsNewAccount above, so the flag is read after key "2" of this
@@ -126,15 +140,48 @@
             
             // The "1" result is posted before LoginByHashAccountId is called. That call is passed
             // the same new-account flag.
-            MarsMain.Instance().SendMessage(OperationBase.PLATFORM_TELEPHONE_LOGIN_AGENT, 
-                TelephoneLoginPlatform.TELEPHONE_LOGIN_PLATFORM_VERIFY_MESSAGE_RESULT
-                , new String[]{"1"});
+            postVerifyResult (VERIFY_RESULT_SUCCESS);
             
             LoginMgr.Instance().LoginByHashAccountId (LoginMgr.Instance().IsNewAccount());
         }
         catch (JSONException e)
         {
+            // Only the reads above throw this, so "1" has not been posted for this reply.
             UjLog.LogErr (getClass().getSimpleName(), e);
+            postVerifyResult (VERIFY_RESULT_FAILED);
         }
     }
+
+    /**
+     * 讀取回覆狀態
+     *
+     * @return 回覆的 status 值
+     * @throws JSONException
+     *             status 不存在或不是整數
+     */
+    private int readStatus() throws JSONException
+    {
+        String status = currentReply.getString("status");
+        try
+        {
+            return Integer.parseInt(status);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JSONException("status is not an integer: " + status);
+        }
+    }
+
+    /**
+     * 通知電話登入平台認證結果
+     *
+     * @param result
+     *            認證結果
+     */
+    private void postVerifyResult(String result)
+    {
+        MarsMain.Instance().SendMessage(OperationBase.PLATFORM_TELEPHONE_LOGIN_AGENT,
+            TelephoneLoginPlatform.TELEPHONE_LOGIN_PLATFORM_VERIFY_MESSAGE_RESULT
+            , new String[]{result});
+    }
 }
